When a print job times out and the printer reports no error of its own, the timeout report always says "communication_error". A caller that knows more about why it gave up, such as a job that connected but never finished, cannot report a more fitting code. Callers should be able to choose that fallback code. Existing callers keep the current "communication_error" default.

The timeout branch, kind 2, asks `MainActivity.printerErrorCode` for the printer's current error. It passes that code to `MainActivity.errorResult`, and when the printer has nothing to say it falls back to the literal "communication_error". The fallback lives inside `run()`, and the three-argument constructor only fills `kind`, `first` and `second`. So the timeout task has nowhere to carry a different code. Every timeout where the printer is silent looks like a communication failure to the method-channel caller, even when the caller's own setup points at another cause.

The object's two generic slots are already taken. `first` holds the `PrintCompletion` and `second` holds the printer. Squeezing a third value into one of them, for example an array in `second`, would break the plain cast in the branch and make the kind-to-argument pairing even easier to get wrong. A dedicated final field, `timeoutFallback`, is clearer. The default moves into a named constant, `DEFAULT_TIMEOUT_ERROR`, so the literal appears once. The three-argument constructor then delegates to a new four-argument one that takes the fallback code. `BitmapPrintTask`'s existing call compiles unchanged and still gets "communication_error".

Because the new field is final, the general `(kind, first, second)` constructor must assign it too. I set it to the default there. Someone who builds kind 2 through the generic constructor therefore still gets the old fallback rather than passing null into `errorResult`. The same reasoning applies to a null passed as the fallback in the new constructor: null keeps the default. A caller can always pass an explicit code, and it should never have to guess what an absent one means. The `activity` parameter stays unused, as it is today. The other kinds never read the new field, and the header comment about kind 2 remains true.

Some examples show the effect. With the three-argument constructor and a printer whose `printerErrorCode` returns null, the task reports "communication_error" today and after the change. With the four-argument constructor, a fallback of "timeout" and the same silent printer, it reports `errorResult("timeout")`, where the present code cannot express that at all. If the printer does return a code, that code wins in every case, exactly as the existing `code == null ? ... : code` choice already does.

A test should check several cases of kind 2. It should check that the three-argument constructor still yields "communication_error" for a silent printer, and that a supplied fallback replaces it. It should check that a null fallback behaves like the default, and that a real printer code always takes precedence over the fallback. It should also confirm that a kind 2 object built through the generic constructor still reports the default, which guards the field assignment in that constructor.

@@ -44,10 +44,17 @@
     public final Object second;
     public final int kind;
 
+    // Code reported by the timeout branch when the printer itself reports no error.
+    private static final String DEFAULT_TIMEOUT_ERROR = "communication_error";
+
+    // Fallback code for kind 2; every constructor sets it, other kinds ignore it.
+    private final String timeoutFallback;
+
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutFallback = DEFAULT_TIMEOUT_ERROR;
     }
 
     @Override
@@ -78,7 +85,8 @@
                 // If the printer already answered, PrintCompletion's own done flag turns this
                 // report into a no-op.
                 String code = MainActivity.printerErrorCode((PrinterSdk.Printer) second);
-                completion.invoke(MainActivity.errorResult(code == null ? "communication_error" : code));
+                // Without a printer code, report the fallback chosen when this task was built.
+                completion.invoke(MainActivity.errorResult(code == null ? timeoutFallback : code));
                 return;
             }
 
@@ -183,9 +191,17 @@
 
     // Timeout task that reports the printer's current error state.
     public DeferredAction(PrintCompletion completion, MainActivity activity, PrinterSdk.Printer printer) {
+        this(completion, activity, printer, DEFAULT_TIMEOUT_ERROR);
+    }
+
+    // Timeout task that reports the printer's current error state, or fallbackCode when the printer
+    // reports none. A null fallbackCode keeps the default "communication_error".
+    public DeferredAction(PrintCompletion completion, MainActivity activity, PrinterSdk.Printer printer,
+            String fallbackCode) {
         // Kind 2 sends run() to the timeout branch, which reads the printer stored in second.
         kind = 2;
         first = completion;
         second = printer;
+        timeoutFallback = fallbackCode == null ? DEFAULT_TIMEOUT_ERROR : fallbackCode;
     }
 }
